A role-to-role-group link carries a start date and a stop date, but the object cannot say whether the link is actually in force at a given moment. Every caller that cares has to repeat the date comparisons itself, and each may treat a missing date or the exact stop moment differently. The link should be able to answer "is this link in force at this time?" itself, using one agreed rule: the start counts as in force, the stop moment no longer does, and a missing date leaves that side open. Nothing about identity, equality or the stored fields should change.

The value object holds a group code, a role code and three dates: createtime, starTtime and stopTime. Apart from constructors and plain accessors, the only behaviour it has is toString, equals and hashCode, and those work only on the code pair. The two dates that describe when a link applies are stored and handed back, but nothing in the class interprets them. So any code that wants to know whether a role is currently granted through a group has to fetch both dates and compare them by hand.

That is a gap in this class's own job rather than a general concern. The start and stop dates only mean something relative to a moment, and the rule for reading them belongs next to the fields. If it lives in callers, one of them will probably treat the stop date as inclusive while another treats it as exclusive, or one will treat a null stop date as already stopped instead of as open-ended.

I want a single query method, isActiveAt, that takes a java.util.Date and returns a boolean. The rule: a null starTtime means no lower bound, a null stopTime means the link never ends, the start is inclusive and the stop is exclusive. An exclusive stop matches how a stop date is normally set: once stopped at a moment, the link no longer applies at that moment. I test the start with when.before(starTtime), which returns false on the boundary, and the stop with !when.before(stopTime), which returns true from the stop moment onward.

I considered also adding a no-argument isActive() that checks against the current time. It would be convenient, but a parameterless is-method turns into a readable bean property named active. This class is also the base of a form class, and it probably passes through bean-copying and form-population code. A new derived property there is a risk I don't need. The method with a parameter is not a bean property, and callers can pass new Date() themselves, which also keeps the check testable without depending on the clock.

For a null argument I throw IllegalArgumentException. Both alternatives are worse. Quietly treating null as now hides mistakes, and returning false makes a caller's bug look like a revoked link. createtime plays no part, because it records when the row was written, not when the link applies. Equality, hashing and toString stay exactly as they are. Two links that differ only in their dates remain equal, and the class comment should state that the new check reads the dates while identity still does not.

One subtlety is already described in the full constructor's comment: dates are stored as given, so a caller that later mutates its Date object also changes what isActiveAt answers. I leave that alone, since copying the dates would change existing setter and constructor behaviour. The field comments should spell out the null meanings, because stopTime has no comment today and the starTtime comment says nothing about null.

Worked examples: with starTtime at 2024-01-01 00:00 and stopTime at 2024-07-01 00:00, asking at 2024-03-15 gives true. Asking at exactly 2024-07-01 00:00 gives false because of the exclusive stop. Asking at exactly 2024-01-01 00:00 gives true because of the inclusive start. A link built with the two-code constructor has both dates null and answers true for any moment. Today none of these questions can be asked of the object at all; the caller only gets the raw dates back.

A test should pin down both boundaries (start moment true, stop moment false), one moment inside and one on each side outside the window, each open side with null, and the IllegalArgumentException for a null argument. It should also check that two links with the same codes but different stop dates still compare equal while answering isActiveAt differently. That shows the new check and identity are deliberately independent.

@@ -4,6 +4,8 @@
  * and ignore all three dates. So two links with the same codes but different stop dates compare
  * equal and would collapse into one entry in a HashSet. The same pair is the composite key that
  * RoleRolegroupAction declares.
+ * The start and stop dates are read only by isActiveAt, which tells whether the link is in force
+ * at a given moment; that check plays no part in identity.
  */
 package com.core.sys.user.rolerolegroup.persistent;
 
@@ -34,10 +36,15 @@
     private java.util.Date    createtime;
 
     /**
-     * Start date of the link. The field name is used exactly as spelled by its accessors.
+     * Start date of the link. The field name is used exactly as spelled by its accessors. The start
+     * is inclusive, and a null start date means the link has no lower bound.
      */
     private java.util.Date    starTtime;
 
+    /**
+     * Stop date of the link. The stop is exclusive, so the link is no longer in force at this
+     * moment, and a null stop date means the link never ends.
+     */
     private java.util.Date    stopTime;
 
     /**
@@ -137,6 +144,32 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Tells whether the link is in force at the given moment. The start date is inclusive and the
+     * stop date exclusive. A null start date means no lower bound and a null stop date means the
+     * link never ends. The creation time is not considered.
+     * 
+     * @param when
+     *            the moment to test, must not be null
+     * @return true if when lies within the link's start and stop dates
+     */
+    public boolean isActiveAt(java.util.Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (starTtime != null && when.before(starTtime))
+        {
+            return false;
+        }
+        if (stopTime != null && !when.before(stopTime))
+        {
+            return false;
+        }
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      *
